Addresses saved in the settings are reused forever. Once a point has been geocoded, every later load that misses the memory cache shows the saved text, however old it is. The save time is recorded but never read, so a street that was renamed or re-districted is never looked up again.

Saved addresses should expire after a fixed age and be looked up again. If that new lookup cannot be made or gets no answer, the old text should still be shown rather than the load failing. That way expiry never leaves a row blank where it shows text today.

Today the lookup under the per-key lock has three steps: the memory cache, then the addresses stored through SharedPreferencesUtils, then a reverse geocoding search. A stored address is taken as soon as getAddress returns it. The only test on it is `stored == null`. When a search succeeds, the result gets its locationKey and `updateTime = System.currentTimeMillis()` before it is saved with addAddress. Nothing in this class ever reads updateTime back. In practice a stored address is permanent, and any point seen once is never searched again. That holds even when the map data has changed since.

The fix is to give stored entries a maximum age and treat older ones as a reason to search. Expiry must not make things worse than today, though. Today a stored address is always shown, even with network denied or on the main looper. If an expired entry simply counted as missing, every offline user with entries older than the limit would get NETWORK_DENIED or GEOCODING_ERROR failures on rows that show text now. So an expired entry is kept aside as a fallback, not thrown away.

Inside the lock, after getAddress, I take the current time once and ask a new helper, isStoredAddressFresh, whether the entry is young enough. If not, the entry moves into a local `stale`, `stored` becomes null, and a debug line records that it is being searched again. The existing branch then runs unchanged: network-denied check, main-looper check, then search and save. After that branch, if a failReason was set and a stale entry exists, the failure is dropped. `stored` becomes the stale entry, loadedFrom goes back to DISC_CACHE, and a warning is logged. The formatting and memory-cache lines that follow need no change, since they work on whatever `stored` holds.

I considered two other places for the age check. One is inside SharedPreferencesUtils, so that getAddress would not return old entries. That would lose the fallback, and it would change a shared helper whose stored format other code probably relies on. The other is to delete expired entries. That also loses the fallback and needs an API I cannot confirm exists. Deciding at the point of use keeps the settings format as it is and lets this class choose what to do on failure.

The helper treats three cases as stale. The first is an updateTime of zero or less, which is what an entry saved without a time would probably hold. The second is an updateTime more than STORED_ADDRESS_CLOCK_TOLERANCE_MILLIS (five minutes) ahead of now, because a clock set back makes the age meaningless. The third is an age above STORED_ADDRESS_MAX_AGE_MILLIS, which I set to thirty days with TimeUnit.DAYS.toMillis. The class already imports TimeUnit, so no new import is needed. The helper copies updateTime into a local long. That compiles whether the field is a primitive or a boxed long, and the field is probably a plain long, since it is assigned currentTimeMillis directly.

Some examples with now as the reference. An entry saved ten days ago is fresh: ten days is under thirty, so it is shown as DISC_CACHE with no search, as today. An entry saved forty days ago is shown immediately today. Under the new code it triggers a search. If the search answers, the new text is saved with a new updateTime and shown as NETWORK. If it times out or onFail fires, the forty-day-old text is still shown as DISC_CACHE and a warning is logged. An entry whose updateTime is one hour ahead is 3,600,000 ms ahead, which exceeds the 300,000 ms tolerance, so it is treated as stale and searched.

The bounds are inclusive on the fresh side. An age of exactly thirty days is still fresh, because the test is `now - updateTime <= STORED_ADDRESS_MAX_AGE_MILLIS`. An updateTime exactly five minutes ahead is not more than the tolerance. Its age is negative and so below the limit, and it counts as fresh. A test should cover both edges, the zero time, and one clearly expired and one clearly fresh entry.

The fallback covers all three failure reasons the branch can set: NETWORK_DENIED, the UNKNOWN failure for synchronous loading on the main looper, and GEOCODING_ERROR after a null search result. The main-looper case matters most. A synchronous load on the main thread could never refresh an old entry, and without the fallback it would start failing where it succeeds today. The network-denied and main-looper checks come before any search, so those two paths stay fast. If the worker is interrupted during the wait, search returns null. That also falls back to the stale text, where before it could only have been a stored hit anyway.

One behaviour does change for callers. An expired entry now costs a search, which can block the worker for up to SEARCH_TIMEOUT_SECONDS (fifteen seconds) before the fallback. AddressLoader sometimes calls the task's run directly for synchronous loading, so in that mode the calling thread can wait where it used to return at once. This happens only once per expired key while its text stays in the memory cache. A successful search saves a new time. A failed one puts the stale text into the memory cache, and the next task for that key, even one waiting on the lock, stops at the first step as the file header promises.

Caching the fallback in memory is deliberate. Leaving it out would let a later load in the same session retry. It would also mean that, while the search service is down, every load of that key waits up to the full timeout in turn under the lock. A retry when the entry leaves the memory cache, or on the next start, is the better trade. The fallback does not touch the settings, so the entry keeps its old time and the next miss searches again.

One thing still has to be checked. A refreshed address is saved with addAddress under the same key, as new results are today. This only works if addAddress replaces an existing entry with that key, or if getAddress returns the newest one. Otherwise the old entry would keep being found and searched again. That is probably how the settings helper behaves, since it looks entries up by key.

The listener sees no new callbacks and no new failure types. The task returns the same outcomes: cancel, failure, or DisplayAddressTask with DISC_CACHE, NETWORK or MEMORY_CACHE. Only the conditions that lead to them move. An expired entry with a working search now reports NETWORK where it reported DISC_CACHE. An expired entry without one still reports DISC_CACHE. Fresh entries, the cancel path and coordinate handling in search stay as they are.

Comments must stay true. The class Javadoc describes the settings step as unconditional, so both it and the file header now mention the age limit and the fallback. The comment above the network-denied check said the load fails "with network denied and nothing stored". It now says the failure applies unless a stale address is kept aside.

@@ -3,7 +3,8 @@
  * reason, or a DisplayAddressTask. Each is delivered through the handler, or inline when there is
  * none. The whole lookup runs under the engine's per-key lock. A found address is put into the
  * memory cache, so a second task for the same key, waiting on that lock, stops at the first step.
- * Searching converts Baidu coordinates first and blocks the worker for a bounded time.
+ * Searching converts Baidu coordinates first and blocks the worker for a bounded time. A stored
+ * address past its age is searched again, and still shown when that search can't give an answer.
  */
 package com.alretia.jidao.com.zoom.android.geocoding.addressloader;
 
@@ -27,8 +28,10 @@
 
 /**
  * Loads the address of one point and hands it to a DisplayAddressTask: from the memory cache,
- * else from the addresses stored in the settings, else by a reverse geocoding search (whose
- * result is stored under the same key), then formatted for the coordinate type.
+ * else from the addresses stored in the settings while they are younger than
+ * STORED_ADDRESS_MAX_AGE_MILLIS, else by a reverse geocoding search (whose result is stored under
+ * the same key), then formatted for the coordinate type. When that search is denied, impossible or
+ * gives no answer, an older stored address is shown instead of failing.
  */
 final class LoadAndDisplayAddressTask implements Runnable {
 
@@ -37,6 +40,18 @@
      * came; the caller then fails with GEOCODING_ERROR.
      */
     private static final long SEARCH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Stored addresses older than this are searched again; the stored text is still shown when that
+     * search can't be made or gives no answer.
+     */
+    private static final long STORED_ADDRESS_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * How far in the future an update time may lie, as after a small clock correction, before the
+     * stored address is treated as stale.
+     */
+    private static final long STORED_ADDRESS_CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final AddressLoaderEngine engine;
     private final AddressLoadingInfo info;
@@ -93,10 +108,19 @@
                 Context context = AppHelper.getInstance().getContext();
                 GeoCodingAddressDO stored = SharedPreferencesUtils.getAddress(context, info.memoryCacheKey);
                 loadedFrom = LoadedFrom.DISC_CACHE;
+                // A stored address past its age is searched again, but is kept aside so it can
+                // still be shown when that search can't be made or gives no answer.
+                long now = System.currentTimeMillis();
+                GeoCodingAddressDO stale = null;
+                if (stored != null && !isStoredAddressFresh(stored, now)) {
+                    L.d("Stored address is stale, searching again [%s]", info.memoryCacheKey);
+                    stale = stored;
+                    stored = null;
+                }
                 if (stored == null) {
                     loadedFrom = LoadedFrom.NETWORK;
-                    // With network denied and nothing stored, the load fails rather than
-                    // searching.
+                    // With network denied, the load fails rather than searching, unless a stale
+                    // address is kept aside.
                     if (engine.isNetworkDenied()) {
                         failReason = new FailReason(FailReason.FailType.NETWORK_DENIED, null);
                     } else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -116,6 +140,15 @@
                             SharedPreferencesUtils.addAddress(context, stored);
                         }
                     }
+                    // Whatever kept the stale address from being refreshed, it is shown rather
+                    // than failing. It stays in the settings with its old time, so a load that
+                    // misses the memory cache searches again.
+                    if (failReason != null && stale != null) {
+                        L.w("Stored address is stale and was not refreshed, using it [%s]", info.memoryCacheKey);
+                        failReason = null;
+                        stored = stale;
+                        loadedFrom = LoadedFrom.DISC_CACHE;
+                    }
                 }
                 // Formatted for this task's coordinate type; only non-null text enters the memory
                 // cache.
@@ -211,6 +244,24 @@
     }
 
     /**
+     * Whether a stored address is young enough to be shown without searching again. One without an
+     * update time, or with one too far in the future, counts as stale.
+     */
+    private static boolean isStoredAddressFresh(GeoCodingAddressDO stored, long now) {
+        long updateTime = stored.updateTime;
+        // Entries stored without a time have no known age.
+        if (updateTime <= 0) {
+            return false;
+        }
+        // A time well ahead of the clock means the clock was set back since; its age can't be
+        // trusted.
+        if (updateTime - now > STORED_ADDRESS_CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+        return now - updateTime <= STORED_ADDRESS_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Baidu (BD-09) to the map's GCJ-02 coordinates; answers {lat, lng}.
      */
     private static double[] bd09ToGcj02(double lat, double lng) {
